The version check in `HuaweiPlatformUtils` reports an installed services package as too old when its version name has no minor section, such as "6", or has a suffix in the major or minor section, such as "5.0-beta". Such names should be compared by their numbers, with a missing minor counting as zero. Otherwise devices with a sufficient version are treated as unsupported. Names without a usable number should still give false.

The check splits `versionName` on dots and gives up with false if there are fewer than two sections. It then compares the major and minor sections with `targetVersion`, calling `toInt()` on each. Both steps confuse the shape of the string with the age of the version. A name with only a major number is rejected before anything is compared, and a section such as "0-beta" makes `toInt()` throw. The existing comment says that this exception is caught below and becomes false. In both cases the caller is told the version is too old, although the leading numbers may say otherwise.

Suppose the target is 5 and 0. The name "6" currently gives false because it has one section, yet major 6 is already greater than 5. With the new reading, the first pass of the loop sees 6 > 5 and breaks, so the answer no longer depends on a minor section being there. The name "5.0-beta" currently passes the major comparison and then throws on "0-beta". With the new reading, the minor is 0, which is neither greater nor less than the target minor, so the name is accepted as equal to the target.

I put the reading of one section into a private helper that takes the section list and an index. It returns 0 for an absent section and otherwise parses only the leading digits. Simply dropping the size check would not be enough, because a name like "5" would then fail on the index for the minor section. Padding the string with ".0" would cover the missing minor but not suffixes. The comparison itself is sound, so I leave its conditions alone. The split result can stay a `List`, since nothing in the loop needs an array.

Unusable input must still mean false. If a section has no leading digits, or its number does not fit an `Int`, `toIntOrNull()` gives null and the method returns false directly instead of relying on an exception. That covers "abc.1" and also "5.", whose second section is present but empty. I treat only an absent section as zero, because an empty one is malformed. One narrow difference is that a section with an explicit plus sign, which `toInt()` accepts, no longer counts as a number; I do not expect that in a package version name. A pre-release suffix is also ignored rather than ranked below the plain release, which seems right for a minimum-version check on two numbers.

The method's signature does not change, so `HuaweiCoreService`, which exposes this class as its `utils`, needs no adjustment. Tests should pin down "6" and "5.0-beta" as accepted against a 5.0 target, "5" as accepted against 5.0 but rejected against 5.1, and "4.9" as rejected. They should also keep "abc.1", "5." and an oversized major number at false. The target comes from outside this method, so the tests probably have to build their version names from its actual value.

@@ -31,16 +31,13 @@
             if (versionName.isNullOrEmpty()) {
                 return false
             }
-            val versionSections = versionName.split(".").toTypedArray()
-            if (versionSections.size < 2) {
-                return false
-            }
+            val versionSections = versionName.split(".")
 
             // Compare major and minor version against the target
             for (i in 0..1) {
-                // A non-numeric section such as "5a" throws here and is caught below, giving
-                // false.
-                val sectionValue = versionSections[i].toInt()
+                // A section that does not start with a number cannot be compared, giving false.
+                val sectionValue = sectionValueAt(versionSections, i)
+                    ?: return false
                 if (sectionValue > targetVersion[i]) {
                     break
                 } else if (sectionValue < targetVersion[i]) {
@@ -51,6 +48,20 @@
         } catch (th: Throwable) {
             false
         }
+    }
+
+    /**
+     * Numeric value of the version section at the given index. A missing section counts as 0, so
+     * "6" is read as "6.0", and text after the leading digits is ignored, so "0-beta" is read as
+     * 0. Returns null when the section does not start with a digit or its number does not fit an
+     * Int.
+     */
+    private fun sectionValueAt(sections: List<String>, index: Int): Int? {
+        if (index >= sections.size) {
+            return 0
+        }
+        val digits = sections[index].takeWhile { it.isDigit() }
+        return digits.toIntOrNull()
     }
 
     override fun <T : BroadcastReceiver> disableReceiver(context: Context, clazz: Class<T>) {
